The call detail list adapter takes its records and the contact list once, at construction, and cannot change them afterwards. Contacts are often loaded later than the call log, and a detail screen may reload its records. Today the only way to show either change is to build and attach a new adapter. The adapter should let a caller replace the records, the contacts, or both, and redraw the rows that are already on screen. A missing list should show as empty instead of failing. Existing construction and display must stay exactly as they are.

The adapter keeps a `ConfLogEntity[] records` and a `List<ContactEntity> contacts`, and both come only from the constructor. `getCount` returns `records.length`. `getView` indexes `records[position]` and loops over `contacts` to turn a number into a name. Each field is assigned once, and there is no public way to reach them later. The screen that builds this adapter passes the records, the contacts, the host context, the conference master's number and the user's own number. Whatever it has at that moment is fixed for the adapter's whole life.

That is awkward for two reasons. First, contacts usually come from a slower source than the call log. If the contact list is empty or partial when the adapter is built, every row whose number is neither the user's own nor in that list shows a raw number and stays that way. For example, a record with tel "100" and an empty contact list shows "100". If contact A with number 100 arrives a moment later, the row still shows "100", because the adapter never sees the new list. Second, the record array can only be replaced by creating a whole new adapter and attaching it to the list. That resets the list and throws away the row views the adapter has already inflated and tagged.

So the feature is a way to replace the records, the contacts, or both on an existing adapter, and to refresh the list afterwards. `BaseAdapter` already has `notifyDataSetChanged`, which makes the list call `getCount` again and rebind its visible rows through `getView`. That is exactly the redraw needed. The replacement methods only have to swap the field and call it. With contact A loaded later and passed in, the same record with tel "100" rebinds and shows "Alice"-style text built from A's name. That happens because the existing loop in `getView` now walks the new list. With three records replacing two, `getCount` reports 3 after the refresh.

I want three entry points: one for records, one for contacts, and one that takes both. The combined one matters because a caller reloading the whole detail would otherwise trigger two refreshes back to back, and the first would bind new records against stale contacts. A single refresh after both fields are set avoids that brief inconsistent state. I keep the constructor as it is, so the caller that builds the adapter today compiles and behaves exactly as before.

I could make the fields mutable through getters that hand out the array or list for in-place changes. That would let the caller change data without the adapter knowing, and the list would not refresh. It also exposes the array that `getView` indexes directly. Swapping the reference inside a method that always ends in `notifyDataSetChanged` keeps the refresh tied to the change. I also do not copy the incoming array or list. The constructor stores references as given, so copying in the setters would make the two paths behave differently for no gain.

Null needs a decision for the new methods. Today a null array passed to the constructor would throw on `records.length` in `getCount`. A null contact list would throw in the `for` loop of `getView` as soon as a number other than the user's own is bound. For the replacement methods, I take null to mean "nothing to show". Records become an empty array, which gives zero rows. Contacts become an empty list, so every number other than the user's own is shown raw. This fits the purpose of a setter called when a load fails or yields nothing. The screen can clear the list instead of having to special-case it. I do not change the constructor's handling of null. Callers that pass non-null values today see no difference, and I am not adding guards the task does not ask for.

For the empty array I add a private static final empty `ConfLogEntity[]`, so repeated clears do not allocate a new array each time. An empty array is immutable in practice, so sharing it is safe. For the empty list I use `Collections.<ContactEntity>emptyList()`. The explicit type witness matters because the value sits inside a conditional expression. Older Java source levels on Android do not infer the element type there. This needs a `java.util.Collections` import next to the existing `java.util.List` import.

Threading is an edge case. `getView` reads `records` and `contacts` on the UI thread, and `notifyDataSetChanged` has to be called there too. So the new methods must run on the UI thread. I say so in their comments rather than adding synchronization. A background thread that loads contacts would post the call back to the main thread, which is probably what the screen already does for its other UI work. Because the field is swapped in one assignment, a bind never sees half of an old array and half of a new one.

Several comments become false and need fixing. The file header ends by saying the array, the contact list and both numbers are set once in the constructor. After this change, only the two numbers are fixed. The array and contact list can be replaced, and each replacement refreshes the list. The field comment on `records` describes direct indexing. That part stays true, but it should mention the replacement methods and that they never store null. The `contacts` field gets a short comment in the same spirit. The comments inside `getView` about the contact loop and the initiator suffix stay accurate, because that logic is untouched.

Nothing else in the binding changes. The check against `myNumber` still gives "我". The contact loop still lets the last matching contact win. The "（发起人）" suffix still depends on `initiatorNumber`. The time is still formatted as "HH:mm:ss". Holder creation and the untagged-view fallback are also unchanged. The initiator and own numbers stay fixed on purpose. They describe the conference and the user, and they do not change while the screen is open.

A test should build the adapter with two records and an empty contact list. It should check that `getCount` is 2 and that a record with tel "100" binds its left text with "100". It should then call the contact replacement with a contact whose tel is "100" and check that rebinding gives that contact's name. The combined update with three records and a null contact list should give a count of 3 and raw numbers. Replacing records with null should give a count of 0. A registered `DataSetObserver` should see exactly one change per call, including one for the combined update.

The result is a small addition centred on this adapter's own job: one import, one constant, three public methods and corrected comments. The list can now follow late-arriving contacts and reloaded records without being rebuilt, and everything the current caller relies on stays the same.

@@ -3,8 +3,10 @@
  * record's start time, a display name and the record's description. getView reuses row views
  * through a tagged holder, then turns the record's number into a name: a fixed label when it
  * equals the user's own number, otherwise the name of a matching contact, and the raw number when
- * no contact matches. A suffix is added when the number equals the initiator number. The array,
- * the contact list and both numbers are set once in the constructor and read on every bind.
+ * no contact matches. A suffix is added when the number equals the initiator number. The array
+ * and the contact list are set in the constructor and can be replaced later, each replacement
+ * refreshing the list; both numbers are set once in the constructor. All of them are read on
+ * every bind.
  */
 package com.eltario.teamcall.ui.adapter;
 
@@ -21,6 +23,7 @@
 import com.eltario.teamcall.R;
 import com.eltario.teamcall.bussiness.db.meta.ConfLogEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,12 +34,22 @@
 
     /**
      * Backing array that getCount, getRecord and getView index directly, so a position outside
-     * 0..length-1 throws.
+     * 0..length-1 throws. It can be replaced through setRecords or update, which never store
+     * null but an empty array instead.
      */
     private ConfLogEntity[] records;
+
+    /**
+     * Shared empty array used when a caller replaces the records with null.
+     */
+    private static final ConfLogEntity[] NO_RECORDS = new ConfLogEntity[0];
     private Context context;
     private String initiatorNumber;
     private String myNumber;
+    /**
+     * Contacts used to turn a record's number into a name. It can be replaced through setContacts
+     * or update, which never store null but an empty list instead.
+     */
     private List<ContactEntity> contacts;
 
     @Override
@@ -59,6 +72,38 @@
 
     public ConfLogEntity getRecord(int position) {
         return records[position];
+    }
+
+    /**
+     * Replaces the records shown by the list and refreshes it. A null array is taken as an empty
+     * one, so the list shows no rows. Must be called on the UI thread, like any change that ends
+     * in notifyDataSetChanged.
+     */
+    public void setRecords(ConfLogEntity[] records) {
+        this.records = records != null ? records : NO_RECORDS;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contacts used to turn numbers into names and refreshes the list, so rows
+     * already on screen pick up names of contacts that were loaded later. A null list is taken as
+     * an empty one, which leaves every number other than the user's own shown as it is. Must be
+     * called on the UI thread.
+     */
+    public void setContacts(List<ContactEntity> contacts) {
+        this.contacts = contacts != null ? contacts : Collections.<ContactEntity>emptyList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both the records and the contacts with a single refresh, so no row is ever bound
+     * against new records and old contacts. Null is handled as in setRecords and setContacts.
+     * Must be called on the UI thread.
+     */
+    public void update(ConfLogEntity[] records, List<ContactEntity> contacts) {
+        this.records = records != null ? records : NO_RECORDS;
+        this.contacts = contacts != null ? contacts : Collections.<ContactEntity>emptyList();
+        notifyDataSetChanged();
     }
 
     @Override
